All five sample alarms in the visitor list carry practically the same update time, because each one is stamped with the current moment while the list is built. A screen showing them therefore cannot demonstrate how older alarms look, and time ordering means nothing. The alarms should have clearly different ages, from a few minutes to a few days, running from newest to oldest in the order they already have. Person, device, type, level, status and flow case must stay as they are for every entry. The repeated setup of each alarm should also shrink, so that a sample's distinguishing values are easy to read.

The list behind `result` is sample data, built while the view model is constructed. Each of the five blocks makes a `BridetiaRecognitionAlarmDTO`, gives it a person and a device record, and then sets type, level, update time and status one by one. The update time is always `Timestamp(System.currentTimeMillis())`. Nothing slow happens between those calls, so the five values are equal or differ by a millisecond or so.

That defeats the point of having a time on the sample alarms. Whatever displays `updateTime` most likely shows five identical entries, so there is no way to judge an alarm from yesterday next to one from a few minutes ago. It is also slightly backwards: if the clock does tick during construction, the later entries are the newer ones, while an alarm list usually reads from newest to oldest.

A concrete case makes this plain. Suppose construction happens at 1700000000000 and the clock does not tick. Under the present lines the first entry, with a low level and the unhandled status, gets 1700000000000, and so does the fifth, with a low level and the dealing status. Sorting on the time leaves the order to whatever the sort does with ties.

With the new lines I read the clock once into `now` and subtract a different age for each entry. For the same starting moment the first alarm, five minutes old, gets 1699999700000. The second, forty minutes old, gets 1699997600000. The third is three hours old and gets 1699989200000, the fourth is a day old and gets 1699913600000, and the fifth is three days old and gets 1699740800000. The values strictly decrease in list order, so newest first is now a property of the data.

Reading the clock once matters more than it may seem. If every block kept its own call to `System.currentTimeMillis()`, the gaps would only be approximate, and a test comparing two entries would need a tolerance. With a single `now`, the distance between the first and second alarm is exactly thirty-five minutes on every run, however slow the device is.

The smallest possible remedy is to subtract an offset in each of the five existing `Timestamp` expressions. It would work, but it leaves the second problem standing: every block repeats the same run of assignments, and the one or two values that make an entry different are buried in it. Since all five blocks have to be touched for the time anyway, I prefer to gather the shared assignments in one private function, `fillAlarm`, and let each block pass only what distinguishes it.

I leave the person inside each block instead of passing it through the function as well. The person is the part that really varies in shape, because the face alarm also carries a photo id and an image address while the other entries have only a name and a phone. Turning that into parameters would mean optional arguments used by a single entry. Keeping the block also keeps `list.add(record)` where it is, so the order of the list stays easy to follow.

The function takes the enum constants, such as `AlarmLevel.LOW`, and reads `.code` itself. At present every block spells out `.code` three times. Passing the constants is also safer: the parameters have distinct types, so a level handed over in place of a status does not compile, whereas three bare codes of a common type could be swapped without notice. This relies on the constants being instances of the type that holds them, which the shared `code` member strongly suggests.

The flow case needs some care. Today the three dealing entries each set `flowCaseId` to 217683, and the two unhandled entries never set it. I move that into `fillAlarm` under a check for `AnjufangAlarmStatus.DEALING`, which turns the pattern the old comment described into a rule the code follows. The outcome per entry is the same: the second, third and fifth alarms get 217683, and the first and fourth keep whatever the DTO starts with. I keep the number as a literal assigned directly to the property and do not make it a parameter, because the property may be declared as an `Int` or as a `Long`, and a literal fits both.

For the ages I use `TimeUnit` from the Java standard library, which costs one import but reads better than multiplied constants. `TimeUnit.DAYS.toMillis(1)` is a fixed twenty-four hours, not a calendar day, so around a daylight saving change the displayed clock time of that entry can shift by an hour. For sample alarms that is harmless. Likewise, just after midnight the entry that is five minutes old falls on the previous date, which is correct for its age and needs no special treatment.

Calling a member function from a property initialiser deserves a second look, since the object is still being constructed at that point. `fillAlarm` touches only its arguments and a freshly made `BridetiaRecognitionRecordDTO`, never a property of the view model, so no half-initialised state is involved. It is private as well, so nothing can override it. The publishing step does not change either: `value = list` is still the last statement of the initialiser, and observers still receive one complete list.

One comment becomes false and has to follow the code. The file header says the update time is taken at construction, whereas it now lies at a growing distance before construction. The remark about entries sharing a `flowCaseId` goes away with the lines it explained, and its meaning moves to the description of `fillAlarm`. The only thing an observer can notice is the update time. Anything that expects these alarms to be brand new would see a difference, for example a filter on the last hour, which would now keep just the first two. That is the purpose of the change, but such consumers still have to be checked.

A test should construct the view model on the main thread, or with the usual rule that runs LiveData synchronously, and read `result.value`. It should assert that there are five entries, that each `updateTime` is strictly earlier than the one before it, and that the first two are exactly 2100000 milliseconds apart. It should also pin the codes for type, level and status in order, along with the device names, since those now travel through arguments. Finally it should check that `flowCaseId` is 217683 on exactly the dealing entries, so that a later change to the shared function cannot quietly hand a flow case to an unhandled alarm.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed list of five recognition alarms through result, built once when the view model
  * is created and never reloaded. Each entry pairs a person with a device record and sets its type,
- * level, status and an update time taken at construction. No repository or command is involved, so
+ * level, status and an update time. The times lie at growing distances before construction, so the
+ * list runs from newest to oldest. No repository or command is involved, so
  * an observer receives the list as soon as it becomes active.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm.viewmodel
@@ -17,6 +18,7 @@
 import com.taltevo.bridetia.rest.bridetia.anjufang.AnjufangAlarmStatus
 import com.taltevo.bridetia.rest.bridetia.anjufang.AnjufangRecordType
 import java.sql.Timestamp
+import java.util.concurrent.TimeUnit
 
 /**
  * Internal, so it is visible only within its module.
@@ -27,6 +29,8 @@
     val result: LiveData<List<BridetiaRecognitionAlarmDTO>> = MutableLiveData<List<BridetiaRecognitionAlarmDTO>>().apply {
         // Entries are added in order, so observers see them in the order of the run blocks below.
         val list = mutableListOf<BridetiaRecognitionAlarmDTO>()
+        // Read once, so the gaps between the update times are exact.
+        val now = System.currentTimeMillis()
         // Each run block scopes its own record variable, so the five blocks can reuse the same
         // name without clashing.
         run {
@@ -35,13 +39,8 @@
                 name = "张三"
                 phone = "12345678900"
             }
-            record.record = BridetiaRecognitionRecordDTO().apply {
-                deviceName = "超级天眼摄像头"
-            }
-            record.alarmRecordType = AnjufangRecordType.QR.code
-            record.level = AlarmLevel.LOW.code
-            record.updateTime = Timestamp(System.currentTimeMillis())
-            record.status = AnjufangAlarmStatus.UNHANDLE.code
+            fillAlarm(record, "超级天眼摄像头", AnjufangRecordType.QR, AlarmLevel.LOW,
+                AnjufangAlarmStatus.UNHANDLE, now - TimeUnit.MINUTES.toMillis(5))
             list.add(record)
         }
 
@@ -51,16 +50,8 @@
                 name = "李四"
                 phone = "12345678900"
             }
-            record.record = BridetiaRecognitionRecordDTO().apply {
-                deviceName = "摄像头1"
-            }
-            record.alarmRecordType = AnjufangRecordType.QR.code
-            record.level = AlarmLevel.LOW.code
-            record.updateTime = Timestamp(System.currentTimeMillis())
-            record.status = AnjufangAlarmStatus.DEALING.code
-            // Three entries carry this same flowCaseId, and all three have the dealing status; the
-            // two unhandled entries leave it unset.
-            record.flowCaseId = 217683
+            fillAlarm(record, "摄像头1", AnjufangRecordType.QR, AlarmLevel.LOW,
+                AnjufangAlarmStatus.DEALING, now - TimeUnit.MINUTES.toMillis(40))
             list.add(record)
         }
 
@@ -70,14 +61,8 @@
                 name = "王五"
                 phone = "12345678900"
             }
-            record.record = BridetiaRecognitionRecordDTO().apply {
-                deviceName = "摄像头2"
-            }
-            record.alarmRecordType = AnjufangRecordType.QR.code
-            record.level = AlarmLevel.MIDDLE.code
-            record.updateTime = Timestamp(System.currentTimeMillis())
-            record.status = AnjufangAlarmStatus.DEALING.code
-            record.flowCaseId = 217683
+            fillAlarm(record, "摄像头2", AnjufangRecordType.QR, AlarmLevel.MIDDLE,
+                AnjufangAlarmStatus.DEALING, now - TimeUnit.HOURS.toMillis(3))
             list.add(record)
         }
 
@@ -91,13 +76,8 @@
                 phone = "12345678900"
                 imgUrl = "https://uploadbeta.com/api/pictures/random/"
             }
-            record.record = BridetiaRecognitionRecordDTO().apply {
-                deviceName = "摄像头3"
-            }
-            record.alarmRecordType = AnjufangRecordType.FACE.code
-            record.level = AlarmLevel.HIGH.code
-            record.updateTime = Timestamp(System.currentTimeMillis())
-            record.status = AnjufangAlarmStatus.UNHANDLE.code
+            fillAlarm(record, "摄像头3", AnjufangRecordType.FACE, AlarmLevel.HIGH,
+                AnjufangAlarmStatus.UNHANDLE, now - TimeUnit.DAYS.toMillis(1))
             list.add(record)
         }
 
@@ -107,14 +87,8 @@
                 name = "孙七"
                 phone = "12345678900"
             }
-            record.record = BridetiaRecognitionRecordDTO().apply {
-                deviceName = "摄像头4"
-            }
-            record.alarmRecordType = AnjufangRecordType.QR.code
-            record.level = AlarmLevel.LOW.code
-            record.updateTime = Timestamp(System.currentTimeMillis())
-            record.status = AnjufangAlarmStatus.DEALING.code
-            record.flowCaseId = 217683
+            fillAlarm(record, "摄像头4", AnjufangRecordType.QR, AlarmLevel.LOW,
+                AnjufangAlarmStatus.DEALING, now - TimeUnit.DAYS.toMillis(3))
             list.add(record)
         }
 
@@ -123,4 +97,26 @@
         value = list
     }
 
+    /**
+     * Fills in everything but the person. An alarm with the dealing status also gets a flowCaseId;
+     * any other alarm leaves it unset.
+     */
+    private fun fillAlarm(
+        alarm: BridetiaRecognitionAlarmDTO,
+        device: String,
+        type: AnjufangRecordType,
+        level: AlarmLevel,
+        status: AnjufangAlarmStatus,
+        updatedAt: Long
+    ) {
+        alarm.record = BridetiaRecognitionRecordDTO().apply { deviceName = device }
+        alarm.alarmRecordType = type.code
+        alarm.level = level.code
+        alarm.updateTime = Timestamp(updatedAt)
+        alarm.status = status.code
+        if (status == AnjufangAlarmStatus.DEALING) {
+            alarm.flowCaseId = 217683
+        }
+    }
+
 }
